Tapping the public offer on an Orzu card crashes the app whenever nothing on the phone accepts the link. That happens on a device without a browser, and also when the offer text has stray spaces, an upper-case scheme or no scheme at all. The user should still get to the offer. Links that open today must open exactly as they do now. A link that fails only because of how it is written should be tidied and opened. If nothing can show it, let the user share the link as text. A blank offer should simply do nothing.

The offer branch, code 0, builds a VIEW intent, puts Uri.parse(this.card.getOffer()) into it and hands it to this.fragment.startActivity. The comment beside it already states the weak point: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in that branch catches it. It is a runtime exception, so it leaves onClick and, on the main thread, normally takes the process down. The public offer row in the fragment uses the two-argument constructor, which fixes the action to 0, so an ordinary tap leads straight here.

I see two separate causes behind the same exception. One is the device: a phone with no browser, or with the browser disabled, has nothing for even a perfect link. The other is the string. Android matches schemes in intent filters case-sensitively, and Uri.parse accepts nearly any text without complaint, so a malformed link only shows itself when the intent is started. A leading space becomes part of the scheme, an upper-case scheme stays upper case, and a link with no scheme gives the system nothing to match on.

Links that work now must not be affected, so I keep today's attempt first and unaltered: the same VIEW action and the same Uri parsed from the raw offer string. Only when that attempt ends in ActivityNotFoundException do I do anything new. Cleaning up front would be a little shorter, but it would send altered text to an app that happily takes the current one, and an app with its own unusual link format could receive something different from today.

Asking the package manager beforehand whether something resolves the intent is the obvious alternative to catching the exception. I decide against it. From Android 11 on, package visibility filtering can make such a query come back empty even though startActivity would succeed, unless the manifest declares the matching queries, and I would have to check that separately. Trying the start and catching this one exception asks the system the real question. I catch nothing broader, so a security exception or a detached fragment still surfaces as it does now.

The second attempt uses a tidied link. Trimming removes surrounding whitespace, and normalizeScheme lowers the scheme's case without touching the rest. If the link has no scheme, it gets https. A link that begins with two slashes already carries the separator, so it needs only the scheme and colon in front of it. A link that begins with a single slash is a bare path with no host, and prefixing it would produce an address that leads nowhere, so I leave it as it is and let the last step deal with it.

The last step is for when no app can show the link in either form. I want the user to leave with something usable, and a message of our own would need a translated string resource that this class does not have. A text share through the system chooser avoids that: the user can send the link to a messenger, a note or another device. The chooser is a system activity, and when no app accepts text either, it says so itself, so this step does not bring the original exception back. A null title makes it use its default heading.

Take an offer string that is a space, then HTTPS in capitals, then the usual separator, host and path, on a phone with a normal browser. At present the parsed scheme is a space followed by HTTPS, no filter matches, and the tap throws. With the new code the first attempt returns false, the trimmed text parses with scheme HTTPS, normalizeScheme turns that into https, the result differs from the first Uri, and the browser opens on the second attempt. The user notices nothing unusual.

Now take a well-formed https link on a phone with no browser. At present the tap throws again. With the new code the first attempt returns false, and tidying yields a Uri equal to the first one, so trying it again would be pointless; the comparison skips it. The share sheet opens with the link as plain text. I share the trimmed text and not the tidied Uri, because the bank's own wording is safer to pass on than one where I have guessed a scheme.

A blank offer needs its own answer. A string of three spaces currently parses to a Uri that nothing handles and throws. After the failed first attempt the trimmed text is empty, so there is nothing to open and nothing worth sharing, and the method returns. Without that check the scheme would be put in front of nothing and a browser might open on an empty address. A null offer is a different matter: it still fails inside Uri.parse as it does today, and I leave that alone.

Some input is still handled imperfectly, and I accept that. A host followed by a port but no scheme parses with the host as its scheme, so it is not seen as relative, no https is added, and it ends in the share sheet. That is less convenient than a browser but far better than an exception. If the field ever held a sentence of prose, the second attempt would put https in front of it and probably land in a browser's error page. The existing code treats the field as a link, so I take it to be one, though it is worth checking against the card data.

The work moves out of the switch into private methods, because three steps with early exits would swamp the case. The null checks on the card and the fragment stay in front of the call, so their order and messages do not change. Both constructors keep their signatures, and the fragment's code, which passes the card and itself or an explicit code from 1 to 3, needs no adjustment.

Three comments also have to follow. The class header says code 0 opens the link in whatever app handles a VIEW intent, which is no longer the whole story. The note inside the branch about the exception escaping becomes wrong and goes away. The two-argument constructor's comment is where someone wiring up the offer row would look, so it should say what happens when no app can show the link.

Tests should pin the order of attempts with a fragment double whose startActivity can be told to throw. When the first start succeeds, exactly one intent goes out, with the raw Uri. When the first throws for a link with a leading space or a capital scheme, the second carries the tidied one. When every VIEW throws, a chooser wrapping a text/plain send with the trimmed link follows, and a link that is already clean produces only one VIEW before it. A blank string yields no chooser, a link starting with two slashes gains only the scheme and colon, and an exception of any other type still comes out of onClick.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on an Orzu card's detail action buttons to one of four destinations, picked by
  * an action code set at construction. Code 0 opens the card's offer link in whatever app handles a
- * VIEW intent. Code 1 logs an event and opens the tranches screen with the attached cards. Code 2
+ * VIEW intent, retries with a tidied link if none does, and finally offers the link for sharing as
+ * text. Code 1 logs an event and opens the tranches screen with the attached cards. Code 2
  * logs an event and opens the limits screen in Orzu mode for this card. Any other code logs an
  * event and asks the fragment to open category services for the card. Each branch first checks
  * that the fragment and the card are non-null.
  */
 package app.cards.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,11 @@
 
 public final class OrzuCardActionClickListener implements View.OnClickListener {
     /**
+     * Scheme given to an offer link that was written without one.
+     */
+    private static final String DEFAULT_OFFER_SCHEME = "https";
+
+    /**
      * This is the card whose offer link, id or payment type the chosen branch reads.
      */
     public final ItemCard card;
@@ -38,7 +45,8 @@
     public final int action;
 
     /**
-     * The two-argument form fixes the action to 0, the offer-link branch.
+     * The two-argument form fixes the action to 0, the offer-link branch. When no app can show the
+     * link, the click ends in a share sheet and not in an ActivityNotFoundException.
      */
     public OrzuCardActionClickListener(ItemCard card, OrzuCardDetailActionsFragment fragment) {
         this.action = 0;
@@ -52,6 +60,23 @@
         this.card = card;
     }
 
+    /**
+     * Repairs the spellings that keep a link from matching any app: the scheme is put in lower
+     * case, because intent filters compare it case-sensitively, and a missing scheme is filled in.
+     * Expects a link that is already trimmed and not empty.
+     */
+    private static Uri tidyOfferLink(String link) {
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_OFFER_SCHEME + ":" + link);
+        }
+        Uri uri = Uri.parse(link);
+        // A single leading slash means a bare path. It names no host, so a scheme would not help.
+        if (uri.isRelative() && !link.startsWith("/")) {
+            return Uri.parse(DEFAULT_OFFER_SCHEME + "://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -59,11 +84,7 @@
                 int requestCode2 = OrzuCardDetailActionsFragment.requestCode2;
                 Intrinsics.checkNotNullParameter(this.card, "$cardOrzu");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The offer string is parsed as a URI. If no installed app handles the resulting
-                // VIEW intent, startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(this.card.getOffer()));
-                this.fragment.startActivity(intent, null);
+                openOffer();
                 return;
             }
             case 1: {
@@ -124,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Opens the offer link exactly as the card gives it. Only if no app takes it is the tidied
+     * link tried, and after that the link is offered for sharing. A blank offer opens nothing.
+     */
+    private void openOffer() {
+        String offer = this.card.getOffer();
+        Uri original = Uri.parse(offer);
+        if (tryView(original)) {
+            return;
+        }
+        String link = offer.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri tidied = tidyOfferLink(link);
+        // An unchanged link would only fail a second time.
+        if (!tidied.equals(original) && tryView(tidied)) {
+            return;
+        }
+        shareOffer(link);
+    }
+
+    /**
+     * Starts a VIEW intent for the URI and returns false if no installed app handles it.
+     */
+    private boolean tryView(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            this.fragment.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the link over as plain text. The system chooser shows its own message if no app
+     * accepts text either.
+     */
+    private void shareOffer(String link) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        this.fragment.startActivity(Intent.createChooser(intent, null), null);
+    }
 }
